LiveListFragment always opens on the first category when its categories load. If the user has moved to another category and the screen is then rebuilt, for example after a rotation, the list jumps back to the first tab and the user has to find their place again.

The category the user was looking at should be open again after the rebuild, even if the categories now come in a different order. If that category no longer exists, or the user opens the screen for the first time, the first category should open as it does today.

When the categories arrive, loadData fills the titles, builds the pages, gives the adapter to vp_live_list, binds xl_live_list to that pager and finally calls getTabAt(0).select(). That last call is unconditional. It makes sense on the very first load, but the same code also runs when the fragment's view is rebuilt and the categories are requested again, because initData calls mBasePresenter.getTitle(type) each time.

The cause is therefore twofold. Index 0 is hard-coded as the starting page, and nothing in the fragment's fields records which category the user has chosen. The fields hold the type, the fragments, the titles and the adapter, so even a smarter selection step would have nothing to consult.

The smallest idea would be to drop the select call. ViewPager saves its own current item and applies it when an adapter is set after a restore, so the old position might come back by itself. I don't want to rely on that, because a position is not a category. If the server returns the categories in another order after the rebuild, the restored position points at a different one. What the user chose is a category, and liveClassId identifies it.

So I remember the id in mSelectedId and keep a list, mCategoryIds, that is filled in the same loop as mTitles. The list turns a page position into an id when the user moves, and an id into a position when the categories load. The ids could also be read back from each page's arguments, but a plain list next to mTitles is easier to follow and does not depend on a bundle key. Its element type is nullable, since I would rather not assume that every LiveClassBean carries an id.

To learn about the user's choice, I register a page change listener on the ViewPager in initData, beside the toolbar listeners. Listening to the pager rather than to XTabLayout covers both ways of moving: a swipe changes the page directly, and a tap on a tab moves the pager that the tabs are bound to. When a position has no known id, the listener leaves mSelectedId as it is.

The order inside loadData matters. Setting the adapter can make the pager apply its own restored position, which fires onPageSelected and overwrites mSelectedId with whatever category now sits there. I therefore compute startPosition right after the ids are collected, before the adapter is set, and use that value for the final selection. Afterwards I set mSelectedId from startPosition explicitly, because the pager reports nothing when the chosen page is already current, as on a first load at position 0.

A field alone survives a rebuilt view as long as the fragment instance lives, but a rotation normally creates a new instance. For that case onSaveInstanceState writes mSelectedId to the state bundle and onCreate reads it back. I read it in onCreate because it runs before the view exists, so the value is in place before any categories can be handled. If the screen is rebuilt a second time before the categories have arrived, the restored id is still in the field and is saved again.

Take categories with ids "11", "12" and "13", and a user who is on "12", at position 1. Today a rotation leads to a fresh load and getTabAt(0), so "11" opens. With the new code "12" is saved and restored, indexOf gives 1, and getTabAt(1) is selected. If the new answer comes as "12", "11", "13", indexOf gives 0, and "12" still opens, although its position has changed.

Now suppose the answer after the rotation holds only "11" and "13". Then indexOf("12") is -1, coerceAtLeast(0) turns it into 0, and "11" opens, which is also what happens today. mSelectedId becomes "11", so the fragment no longer looks for a category that has gone. On a first start mSelectedId is null, the lookup is skipped, and the starting position is 0. Skipping the lookup for null also means that a category without an id can never be mistaken for the remembered one.

Two things outside this class deserve a check. LiveMainActivity creates LiveListFragment(), and saved state only helps if the activity keeps the instance that the fragment manager restores instead of putting a new one in its place. CommonFragmentAdapter probably reuses restored child pages, so it is worth confirming how it matches them to categories when the order changes; that question exists independently of which tab is selected.

The comments need to follow the behaviour. The one above the final selection says that index 0 is the starting page, which is only the fallback from now on. The file header explains that titles and pages line up, and it should say the same of the ids, since the lookup depends on that order. Nothing changes in the constructor or in the arguments that the fragment reads, so code that creates it or finds it through the fragment manager keeps working.

A test should load three categories, move the pager to the second, recreate the activity, deliver the same categories and expect the second page to be current. A variant should deliver them in another order and expect the same id rather than the same position. Two more cases fix the fallback: a remembered id missing from the new answer, and a first start without saved state, both of which should open position 0. Recreating twice before any answer arrives is also worth a case, because it shows that the id is carried along while no pages exist.

@@ -2,9 +2,12 @@
  * Shows live or replay categories as swipeable tabs, chosen by the string type argument: "0" gives
  * the live title and any other value the replay title. initView sets the title and creates empty
  * lists, and initData asks the presenter for the categories and hooks up the toolbar buttons. The
- * presenter's answer in loadData builds one LiveCategoryListFragment per category. mTitles and
- * mFragments are filled in the same order, so each title lines up with its page in
- * CommonFragmentAdapter.
+ * presenter's answer in loadData builds one LiveCategoryListFragment per category. mTitles,
+ * mCategoryIds and mFragments are filled in the same order, so each title and each category id
+ * lines up with its page in CommonFragmentAdapter.
+ *
+ * The id of the category on screen is kept in mSelectedId and in the saved instance state, so the
+ * same category is opened again when the view or the whole fragment is rebuilt.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
@@ -32,6 +35,22 @@
     private var mFragments: ArrayList<Fragment>? = null
     private var mTitles: ArrayList<String>? = null
     private var mFragmentAdapter: CommonFragmentAdapter? = null
+    private var mCategoryIds: ArrayList<String?>? = null
+
+    // Id of the category the user is looking at, or null until one has been shown.
+    private var mSelectedId: String? = null
+
+    /**
+     * Reads the remembered category before the view exists, so that it is known by the time the
+     * categories arrive in loadData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_list
     }
@@ -49,12 +68,22 @@
         }
         mFragments = ArrayList()
         mTitles = ArrayList()
+        mCategoryIds = ArrayList()
     }
 
     override fun initData() {
         mBasePresenter.getTitle(type)
         rootview.findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
         rootview.findViewById<ImageView>(R.id.toolbar_left).setOnClickListener(this)
+        // Swipes and tab clicks both end in a page change, so the pager alone tells which
+        // category the user has moved to.
+        rootview.findViewById<ViewPager>(R.id.vp_live_list).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCategoryIds?.getOrNull(position)?.let {
+                    mSelectedId = it
+                }
+            }
+        })
     }
 
     /**
@@ -83,7 +112,13 @@
         }
         data.forEach {
             mTitles?.add(it.liveClassName)
+            mCategoryIds?.add(it.liveClassId)
         }
+        // Looked up before the adapter is set, because the pager may then restore an old position
+        // and report it as selected, which overwrites mSelectedId.
+        val selectedPosition = mSelectedId?.let { id -> mCategoryIds?.indexOf(id) } ?: 0
+        // indexOf gives -1 for a category that no longer exists; the first one is opened instead.
+        val startPosition = selectedPosition.coerceAtLeast(0)
         data.forEach { it ->
             rootview.findViewById<XTabLayout>(R.id.xl_live_list).addTab(rootview.findViewById<XTabLayout>(R.id.xl_live_list).newTab().setText(it.liveClassName))
             // Each category page gets its own id plus this fragment's type, so it lists the same
@@ -98,9 +133,12 @@
         mFragmentAdapter = CommonFragmentAdapter(childFragmentManager, mFragments, mTitles)
         rootview.findViewById<ViewPager>(R.id.vp_live_list).adapter = mFragmentAdapter
         rootview.findViewById<XTabLayout>(R.id.xl_live_list).setupWithViewPager(rootview.findViewById(R.id.vp_live_list))
-        // The data is non-empty at this point, so there is a tab at index 0 to select as the
-        // starting page.
-        rootview.findViewById<XTabLayout>(R.id.xl_live_list).getTabAt(0).select()
+        // The data is non-empty at this point, so there is a tab at startPosition: the remembered
+        // category, or index 0 when there is none.
+        rootview.findViewById<XTabLayout>(R.id.xl_live_list).getTabAt(startPosition).select()
+        // The pager reports no change when the starting page is already the current one, so the
+        // id is set here as well.
+        mSelectedId = mCategoryIds?.getOrNull(startPosition)
     }
 
     /**
@@ -108,4 +146,17 @@
      */
     override fun loadDataComplete() {
     }
+
+    /**
+     * Keeps the selected category for a rebuilt fragment. Before the categories have arrived this
+     * is still the id restored in onCreate, so it is not lost by a second rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedCategoryId"
+    }
 }
